The load tests compare only how much of a page is inked, never where the ink is. A picture shown upside down has exactly the same share of ink as its source, so every format could come up with its rows reversed and the tests would still pass. For the pictures the tests draw themselves, please have them also fail when a page is shown the wrong way up. Cover BMP, PNG and JPEG files of that drawing too, since BMP in particular usually stores its rows from the bottom up. No existing check should get weaker.

The measure behind showsContent is a single number. It selects the document, confirms through getcurdocurl that the right file is current, takes shownInk and asks that it lie above 0.75 and below 1.33 times the expected share. That catches a blank page or one flooded with ink. It says nothing about arrangement, because counting inked pixels gives the same total whatever order the rows come in.

So a whole class of reader faults goes unnoticed. If a decoder writes its rows in reverse, shownInk returns what it would for a correct page. The drawing used for the written files is uneven from top to bottom: about 0.44 of its upper half is inked and about 0.26 of the lower, so about 0.35 of the whole. Upright, the present check compares 0.35 with 0.35 and passes. Upside down, it compares 0.35 with 0.35 again and passes just the same.

The cheapest measure that tells those two apart is the same ink share taken separately for the upper and lower halves. With the halves compared, the upright page gives 0.44 against 0.44 and 0.26 against 0.26. The reversed one gives 0.26 against an expected 0.44 in the upper half, where anything not above 0.33 fails, and 0.44 against 0.26 in the lower, where the limit is about 0.35. Both halves fail clearly, so I can keep the existing tolerance instead of inventing a second one.

I considered comparing pixel by pixel with the source. That would need the scale and position of the page in the display, and an exact match would trip over lossy compression and any smoothing when the page is drawn. Shares of halves tolerate all of that, which is presumably why the tests work with shares in the first place.

The awkward point is that shownPixels hands back a flat int array, with no row width beside it. I don't need the width, though. In row order the first pixel that isn't background is the page's top left corner and the last one is its bottom right corner, so the index midway between them lies at the centre of the page. Everything up to that index is the upper half, everything after it the lower. If the page sits off centre in its rows, the split can fall part way along a row near the middle, which misplaces less than one row and is far inside the tolerance.

Left and right are another matter. Telling a mirrored page from a correct one needs columns, and columns need the row width. I could try to infer it from the first run of page pixels, but that breaks as soon as the page touches the sides. I leave mirroring alone and let the header comment promise only what is checked, namely that a picture shown upside down does not pass.

The same function should serve the source file and the display, otherwise a difference in counting could pass for a difference in content. For a source there is no surrounding background, so nothing may be left out. The source pixels have their alpha masked off, which means none can equal -1, and passing -1 as the background colour therefore excludes nothing. For the display I pass its first pixel, the corner colour that the comment on shownInk already treats as background.

The stricter check should apply only to the drawing made here. I know that its halves differ and that both hold plenty of ink. The sample files are a different case: their arrangement isn't established by these lines, and a half with hardly any ink would make a relative tolerance jumpy. They keep the whole-page check exactly as it is, and the new method calls showsContent first, so the written pictures lose nothing either.

The tolerance expression appears both in showsContent and in the check on the first TIFF page, and the halves would add another copy. I put it in one small method with the same strict comparisons and the same factors, so both existing assertions accept and reject precisely what they do now. Their messages stay as they are.

BMP, PNG and JPEG deserve files of this drawing as well. Today the written files are four TIFF variants, a GIF and pic.fnt, so an orientation check limited to those would miss the format most likely to go wrong: a BMP usually keeps its bottom row first. ImageIO can write all three through the existing write helper with no compression named. For the BMP I draw on a three-byte BGR image, so the writer should produce the ordinary 24-bit layout instead of something a viewer may not support.

That changes the counts around the loading loop. Six files become nine, and the comment has to say so. I keep the order of loading everything first and measuring afterwards, since that also exercises selecting among many loaded documents. The list of names is used for both loading and measuring, with pic.fnt kept apart because it is measured against g4.tif, which holds the same bilevel picture.

A measure that is supposed to reject something should be shown rejecting it, or a slip in the halving could quietly make it useless. So I want a test that needs no document: it places the drawing in a larger gray image, once upright and once turned over, and measures both. With margins of 20 and 15 around a 160 by 120 picture, rows are 200 long, the page runs from index 3020 to 26979, and the middle is 14999, the last index of row 74. Rows 15 to 74 are exactly 60 rows, so the upper half is cut cleanly.

In that test the upright copy must give the source's two shares and count as near in both halves. The turned copy must give them swapped and count as near in neither. It also pins the handling of the margin: if the gray were counted as part of the page, the shares would rise and the comparison with the source would fail.

One assumption still has to be checked when this runs against the viewer: that the whole page is inside the display, with nothing but background around it. The present share check probably relies on much the same thing, but the halves are more sensitive, because a page cut off at the bottom would shift the middle. If a picture failed for that reason, the message gives the file, the half and both shares, which should be enough to tell cropping from a reversed page.

@@ -4,8 +4,9 @@
  * several formats and TIFF compressions. A FileNet file is built from a T.4 TIFF strip, and MO:DCA
  * pages and overlay resources are built byte by byte in a shared buffer. A document passes when
  * the ink share of the shown page lies within a factor of about 1.33 of its source's share, as
- * ImageIO reads the source. Further tests check load options, inline content, the failure dialog
- * with its commands, and overlay resources.
+ * ImageIO reads the source. The pictures drawn here are held to the same factor in their upper and
+ * lower halves as well, so that one shown upside down does not pass. Further tests check load
+ * options, inline content, the failure dialog with its commands, and overlay resources.
  */
 import static org.junit.Assert.*;
 
@@ -39,7 +40,10 @@
  */
 public class LoadJobsTest extends ViewerTestBase
 	{
-	/** A drawing with a filled black box, a red disc and a grey bar on white. */
+	/**
+	 * A drawing with a filled black box, a red disc and a grey bar on white. The box and most of the
+	 * disc lie in the upper half: about 0.44 of that half is inked, and about 0.26 of the lower one.
+	 */
 	static BufferedImage picture(int type)
 		{
 		// For TYPE_BYTE_BINARY the disc is drawn black instead of red.
@@ -135,6 +139,45 @@
 		return n / (double)(img.getWidth() * img.getHeight());
 		}
 
+	/** The pixels of an image row by row, without their alpha. */
+	static int[] pixels(BufferedImage img)
+		{
+		int w = img.getWidth(), h = img.getHeight();
+		int[] px = img.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xffffff;
+		return px;
+		}
+
+	/**
+	 * The shares of inked pixels in the upper and in the lower half of a page, given row by row with
+	 * the clear colour around it. For pixels without alpha, a clear of -1 leaves none out.
+	 */
+	static double[] inkOfHalves(int[] px, int clear)
+		{
+		int first = 0, last = px.length - 1;
+		while (first < last && px[first] == clear) first++;
+		while (last > first && px[last] == clear) last--;
+		// These are the page's top left and bottom right corners, so the index midway between them
+		// lies at its centre, whatever the length of a row.
+		int middle = (first + last) / 2;
+		int[] page = new int[2], n = new int[2];
+		for (int i = first; i <= last; i++)
+			if (px[i] != clear)
+				{
+				int half = (i <= middle) ? 0 : 1;
+				page[half]++;
+				if (ink(px[i])) n[half]++;
+				}
+		return new double[] {n[0] / (double)Math.max(page[0], 1), n[1] / (double)Math.max(page[1], 1)};
+		}
+
+	/** Whether a share of ink shown is about the one expected. */
+	static boolean near(double shown, double expected)
+		{
+		return shown > 0.75 * expected && shown < 1.33 * expected;
+		}
+
 	/** The share of inked pixels of the page shown, the background around it (the corners' colour) left out. */
 	double shownInk() throws Exception
 		{
@@ -161,7 +204,47 @@
 		assertEquals(new File(folder, file).toURI().toURL().toString(), query("[getcurdocurl]"));
 		double shown = shownInk();
 		assertTrue(file + ": " + shown + " of the page inked, " + expected + " expected",
-			shown > 0.75 * expected && shown < 1.33 * expected);
+			near(shown, expected));
+		}
+
+	/**
+	 * Selects a file of the drawing and checks that it shows as much ink as the source file has, on
+	 * the whole page and in each half of it.
+	 */
+	void showsPicture(String file, String source) throws Exception
+		{
+		File f = new File(folder, source);
+		showsContent(file, inkOf(f));
+		double[] expected = inkOfHalves(pixels(ImageIO.read(f)), -1);
+		int[] px = shownPixels();
+		double[] shown = inkOfHalves(px, px[0]);
+		for (int i = 0; i < 2; i++)
+			assertTrue(file + ": " + shown[i] + " of the " + ((i == 0) ? "upper" : "lower") + " half inked, "
+				+ expected[i] + " expected", near(shown[i], expected[i]));
+		}
+
+	@Test
+	public void halvesTellAPictureFromOneUpsideDown() throws Exception
+		{
+		BufferedImage img = picture(BufferedImage.TYPE_INT_RGB);
+		int w = img.getWidth(), h = img.getHeight();
+		double[] source = inkOfHalves(pixels(img), -1);
+		for (boolean turned : new boolean[] {false, true})
+			{
+			// The 160x120 picture within a gray margin, as a page lies on its background.
+			BufferedImage display = new BufferedImage(w + 40, h + 30, BufferedImage.TYPE_INT_RGB);
+			java.awt.Graphics2D g = display.createGraphics();
+			g.setColor(java.awt.Color.gray);
+			g.fillRect(0, 0, w + 40, h + 30);
+			g.drawImage(img, 20, 15, 20 + w, 15 + h, 0, turned ? h : 0, w, turned ? 0 : h, null);
+			g.dispose();
+			int[] px = pixels(display);
+			double[] shown = inkOfHalves(px, px[0]);
+			assertEquals(source[turned ? 1 : 0], shown[0], 0.001);
+			assertEquals(source[turned ? 0 : 1], shown[1], 0.001);
+			assertEquals(!turned, near(shown[0], source[0]));
+			assertEquals(!turned, near(shown[1], source[1]));
+			}
 		}
 
 	@Test
@@ -176,7 +259,7 @@
 		// up on open.
 		double tif = shownInk();
 		double tifSource = inkOf(new File(folder, "sample.tif"));
-		assertTrue("TIFF page 1 shows " + tif + ", not " + tifSource, tif > 0.75 * tifSource && tif < 1.33 * tifSource);
+		assertTrue("TIFF page 1 shows " + tif + ", not " + tifSource, near(tif, tifSource));
 		assertEquals("2", query("[getcurdocnumpages]"));
 		for (String f : new String[] {"sample.png", "sample.bmp", "sample.jpg"})
 			showsContent(f, inkOf(new File(folder, f)));
@@ -197,13 +280,21 @@
 		Files.write(new File(folder, "g4.tif").toPath(), write("tiff", "CCITT T.6", bw, null));
 		Files.write(new File(folder, "pic.gif").toPath(), write("gif", null, rgb, null));
 		Files.write(new File(folder, "pic.fnt").toPath(), filenet(bw));
-		// All six files are loaded first, then each is selected and measured.
-		for (String f : new String[] {"jpeg.tif", "packbits.tif", "lzw.tif", "g4.tif", "pic.gif", "pic.fnt"})
+		// A BMP usually keeps its rows from the bottom up; a reader that misses this shows the
+		// picture upside down.
+		Files.write(new File(folder, "pic.bmp").toPath(),
+			write("bmp", null, picture(BufferedImage.TYPE_3BYTE_BGR), null));
+		Files.write(new File(folder, "pic.png").toPath(), write("png", null, rgb, null));
+		Files.write(new File(folder, "pic.jpg").toPath(), write("jpeg", null, rgb, null));
+		// All nine files are loaded first, then each is selected and measured.
+		String[] pictures = {"jpeg.tif", "packbits.tif", "lzw.tif", "g4.tif", "pic.gif", "pic.bmp", "pic.png", "pic.jpg"};
+		for (String f : pictures)
 			cmd("[load][url=" + f + "]");
-		for (String f : new String[] {"jpeg.tif", "packbits.tif", "lzw.tif", "g4.tif", "pic.gif"})
-			showsContent(f, inkOf(new File(folder, f)));
-		// The FileNet file is measured against g4.tif, which holds the same bilevel picture.
-		showsContent("pic.fnt", inkOf(new File(folder, "g4.tif")));
+		cmd("[load][url=pic.fnt]");
+		for (String f : pictures)
+			showsPicture(f, f);
+		// pic.fnt is measured against g4.tif, which holds the same bilevel picture.
+		showsPicture("pic.fnt", "g4.tif");
 		}
 
 	@Test
